The search result list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all its child views again, even when the list offers a row that has scrolled off screen and could be reused. On a long set of contacts and messages this wastes work and memory during scrolling.

Rows should be recycled within their own section: a contact row reuses a contact row and a message row reuses a message row. The 联系人 header and the chat block must still appear only on the first row of their section.

Today getView ignores the convertView it is handed. Both branches start by calling LayoutInflater.from(context).inflate with parent and false. The member branch inflates R.layout.search_listitem and the message branch inflates R.layout.message_list_item. Each branch then builds a new holder, fills it with findViewById lookups and binds the data. The comment at the top of getView says this plainly: the offered convertView is replaced, not reused, and the holders are local to the call. The holder classes exist, but they are never kept anywhere. They act as named local variables and do none of the caching a holder is meant for.

This happens because the adapter has two row layouts and never tells the list so. BaseAdapter's default getViewTypeCount returns 1, so the list's recycler treats every scrapped row as interchangeable. A message row could be offered for a member position and the reverse. Blindly reusing convertView would therefore be wrong, and inflating every time is how the current code avoids crashing on a mismatched layout. The real fix is to declare two view types, so the recycler only offers a row of the matching kind, and then reuse it.

The section split already exists in two places as the test position < memberCount: in getItem and in getView. I want getItemViewType to use exactly that test. Then the recycler's idea of a row's kind can never disagree with the layout getView actually builds. I plan three private constants: TYPE_MEMBER as 0, TYPE_MESSAGE as 1, and TYPE_COUNT as 2, which getViewTypeCount returns. The list requires type values in the range 0 to getViewTypeCount() minus 1, and these values meet that. The list reads getViewTypeCount when the adapter is attached, so it has to be a constant 2. It must not depend on whether members or messages happen to be empty. A constant is the right choice.

I could split getView into separate create and bind helpers. That would move most of the method around for little gain. Instead I keep each branch in place and wrap only its creation part in a reuse check. If convertView is non-null and its tag is a SearchViewHolder (or a MessageViewHolder in the other branch), I take the holder from the tag. Otherwise I inflate the section's layout, do the findViewById lookups once, and store the holder with setTag. The binding lines after that stay as they are. This keeps the change focused on recycling, and a reader can still see exactly what a member row and a message row display.

With view types declared, the recycler should never offer the wrong kind of row. Even so, I check the tag's class with instanceof rather than only testing for null. The check costs nothing. It also means a row from anywhere else, such as a row inflated before the types were declared or a view with no tag, simply falls through to a fresh inflate instead of failing a cast.

The two lookups for R.id.break1 and R.id.break2 are made today into locals and then never used. I don't want to drop lookups just because they look idle. I also don't want to repeat them on every reuse. So they become two fields on SearchViewHolder, break1View and break2View, filled once when the row is inflated. Nothing reads them yet. That matches today's behaviour, and a later change that styles the dividers will have them ready.

Recycling creates one real risk: a reused row still carries whatever state its previous position left on it. So I have to check every visibility the bind code sets. For the 联系人 header, the code already sets VISIBLE with the text when position is 0 and GONE otherwise. Both outcomes are written on every bind, so the header cannot leak from position 0 into another member row. The chatitem block works the same way. It is VISIBLE when position equals memberCount and GONE otherwise, set on both paths. The content and time fields of a member row are set to GONE on every bind. That is now redundant for a reused member row, since it was already hidden, but it is harmless and keeps the bind self-contained. The texts for name, title, message and time are all overwritten on each bind. No field is left carrying the previous position's value.

The avatar images need a thought too. ImageLoader.getInstance().displayImage is called on every bind with the same displayOptions. The universal image loader tracks pending loads per ImageView and cancels an older request when the same view gets a new one. It also shows the chat_member loading drawable first. A recycled row should therefore briefly show the placeholder and then its own avatar, never a stale one from the previous position. That is the library's documented behaviour, but it is still worth a check by scrolling fast through a long list.

Here is an example with 2 members and 3 messages, so getCount is 5. Under the present lines, scrolling the list up and down calls getView repeatedly, and every call inflates a layout and runs five to seven findViewById lookups, whatever the list offered. Under the new lines, getItemViewType gives TYPE_MEMBER for positions 0 and 1 and TYPE_MESSAGE for positions 2 to 4. Suppose position 4 scrolls off and its row is offered back for position 2. The tag holds a MessageViewHolder, so nothing is inflated. Position 2 equals memberCount, so chatItemLayout is set VISIBLE, and the title, message, time and icon are rebound from messages.get(0). Now suppose the row from position 2 is later offered for position 3. The chat block goes back to GONE because 3 differs from memberCount.

A second case has 0 members and 2 messages. getItemViewType returns TYPE_MESSAGE for positions 0 and 1. TYPE_MEMBER is never produced, which is fine because the type count stays 2. The chat block shows at position 0, since memberCount is 0, and is hidden at position 1. This is what the current lines already do, just without the repeated inflation.

One interaction with the cached counts needs stating. The setters store memberCount and messageCount when they are called, and getItemViewType reads memberCount. If the caller sets new lists and refreshes, the type of a position can change from member to message. The recycler then offers rows of the new type for that position, because it asks getItemViewType again. The mapping stays consistent with getItem and getView as long as the counts are consistent, and that was already a requirement. The search screen probably sets members and messages on a fresh adapter each time, only when each list is non-null. That path is unaffected.

Several comments become false and need fixing. The comment at the top of getView now has to describe reuse by tag. The MessageViewHolder javadoc says the holder is filled during a single getView call, and that should now say it is filled once at inflation and kept as the row's tag. The header comment's "The other rows use GONE" reasoning should mention that a recycled row may still show it. The chat block comment should say the same. I will also add one sentence to the class comment, saying that rows are recycled within their section.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType switches at memberCount: with 2 members, positions 1 and 2 return 0 and 1. It should check that calling getView for position 2 with the row previously returned for position 3 gives back the same View instance with chatItemLayout VISIBLE. In the other direction, it should check the row from position 0 reused for position 1 comes back with tagView GONE. A final case should pass a member row's view as convertView for a message position, which a misbehaving caller might do. Because of the instanceof check, that yields a freshly inflated message row rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * messages. The setters cache each list's size at call time, and getCount adds those cached sizes,
  * so both setters must run before the list is shown. A list that changes later is counted only
  * after its setter runs again. Both row kinds load pictures through the shared ImageLoader with
- * the same options.
+ * the same options. Rows are recycled within their section: a member row is only reused for a
+ * member position and a message row only for a message position.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -38,6 +39,13 @@
 	 */
 	private int memberCount = 0;
 	private int messageCount = 0;
+	/**
+	 * Row types reported to the list, so that a recycled row is only offered back for a position of
+	 * the same section.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.chat_member) // 设置图片下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.chat_member) // 设置图片Uri为空或是错误的时候显示的图片
@@ -86,24 +94,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: positions below memberCount are member rows.
+		return position < memberCount ? TYPE_MEMBER : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row from the layout of the section the position falls in. The
-		// offered convertView is replaced, not reused, and the holders are local to this call.
-		if(position < memberCount) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.search_listitem, parent, false);
-			SearchViewHolder holder = new SearchViewHolder();
-			holder.tagView = (TextView) convertView.findViewById(R.id.search_tag);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.search_iv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.search_name);
-			holder.contentView = (TextView) convertView.findViewById(R.id.search_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.search_time);
-			
-			TextView break1 = (TextView) convertView.findViewById(R.id.break1);
-			TextView break2 = (TextView) convertView.findViewById(R.id.break2);
+		// An offered convertView is reused when its tag holds the holder of the section the
+		// position falls in. Otherwise a fresh row is inflated from that section's layout and its
+		// holder is kept as the tag, so the view lookups run once per row, not once per call.
+		if(getItemViewType(position) == TYPE_MEMBER) {
+			SearchViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof SearchViewHolder) {
+				holder = (SearchViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(context).inflate(R.layout.search_listitem, parent, false);
+				holder = new SearchViewHolder();
+				holder.tagView = (TextView) convertView.findViewById(R.id.search_tag);
+				holder.avatarView = (ImageView) convertView.findViewById(R.id.search_iv);
+				holder.nameView = (TextView) convertView.findViewById(R.id.search_name);
+				holder.contentView = (TextView) convertView.findViewById(R.id.search_content);
+				holder.timeView = (TextView) convertView.findViewById(R.id.search_time);
+				holder.break1View = (TextView) convertView.findViewById(R.id.break1);
+				holder.break2View = (TextView) convertView.findViewById(R.id.break2);
+				convertView.setTag(holder);
+			}
 			
 			MemberInfo info = members.get(position);
-			// Only the first member row shows the 联系人 header. The other rows use GONE so the
-			// header takes no space.
+			// Only the first member row shows the 联系人 header. A recycled row may still show it,
+			// so every other row sets GONE again and the header takes no space.
 			if(position == 0) {
 				holder.tagView.setVisibility(View.VISIBLE);
 				holder.tagView.setText("联系人");
@@ -118,17 +143,23 @@
 			// 加载用户头像
 			ImageLoader.getInstance().displayImage(info.memberAvatar, holder.avatarView, displayOptions);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
-			MessageViewHolder holder = new MessageViewHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.messageView = (TextView) convertView.findViewById(R.id.tv_msg);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.chatItemLayout = (RelativeLayout) convertView.findViewById(R.id.chatitem);
+			MessageViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+				holder = (MessageViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
+				holder = new MessageViewHolder();
+				holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.messageView = (TextView) convertView.findViewById(R.id.tv_msg);
+				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+				holder.chatItemLayout = (RelativeLayout) convertView.findViewById(R.id.chatitem);
+				convertView.setTag(holder);
+			}
 			
 			// The chatitem block shows only on the first message row, at position memberCount.
 			// With 0 members that is position 0, and every later message row hides the block with
-			// GONE.
+			// GONE, also when the recycled row showed it before.
 			if(position == memberCount) {
 				holder.chatItemLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -151,7 +182,7 @@
 	}
 
 	/**
-	 * Views of one message row, filled during a single getView call.
+	 * Views of one message row, looked up once when the row is inflated and kept as its tag.
 	 */
 	static class MessageViewHolder {
 
@@ -162,11 +193,16 @@
 		RelativeLayout chatItemLayout;
 	}
 
+	/**
+	 * Views of one member row, looked up once when the row is inflated and kept as its tag.
+	 */
 	static class SearchViewHolder {
 		TextView tagView; // 分割头布局
 		ImageView avatarView; // 头像
 		TextView nameView; // 名字
 		TextView contentView; // 消息
 		TextView timeView; // 时间
+		TextView break1View;
+		TextView break2View;
 	}
 }
